Today the telemetry client builds its service-request extras from one value only: the api name in its options. A caller that needs to send anything else with the request has no way to do so short of replacing the client. I want the client to optionally accept extra request arguments when it is created and send them with every service request. The options' api name must still win whenever it is set. Clients created as they are today must behave exactly as before, and later changes to the caller's bundle must not leak into requests.

Right now the client's only say in the service request is `getGetServiceRequestExtraArgs`. It creates a fresh `Bundle`, reads the api name from `options.b`, and puts it under the "api" key when it is not null. When the name is null the bundle goes out empty. Nothing else can reach the request. The constructor takes only the context, looper, settings, the `q_2` options and the two callbacks, so a caller has no route for additional arguments. Putting them into the options would mean changing a type that this client only reads.

The fix is an optional bundle of extra request arguments, supplied at construction and merged into the extras the client already builds. I keep the existing six-argument constructor with its exact signature, because the factory calls it today with `(context, looper, settings, (q_2) options, connectionCallbacks, connectionFailedListener)`. That constructor now delegates to a new seven-argument one and passes null for the extras. The new parameter sits right after the options. The two constructors differ in arity, so the `this(...)` call with a null literal is not ambiguous, and current call sites still bind to the old constructor.

I considered a setter instead of a constructor parameter. The existing `options` field is final and fixed at construction, and the client may build a service request whenever it connects or reconnects. A mutable setter would let the extras change between two requests of the same client, which is harder to reason about. So the extras go in once, at creation, into a `private final Bundle` field that is never null: an empty `Bundle` when the caller passes null.

The constructor copies the incoming bundle with `new Bundle(extraRequestArgs)`. That way the caller can keep reusing or changing its own bundle without affecting later requests. `getGetServiceRequestExtraArgs` then starts from another copy of the stored field rather than from an empty bundle. Whatever the framework does with the returned bundle cannot alter the stored extras. The copy is shallow, so a nested bundle or parcelable value is still shared. I note that in the comment rather than deep-copying, because a deep copy of arbitrary values is not something `Bundle` offers directly. I also add a small accessor that returns a copy of the stored extras, so code holding the client as a `TelemetryServiceClient` can see the extras that will be sent without being able to change them.

Ordering matters for the "api" key. The options' api name is written after the extras are copied in, so when `options.b` is set it replaces any "api" entry the caller supplied. This keeps the api name the authority it is today. When `options.b` is null, the old code produced an empty bundle. Now the bundle holds just the extras, including any "api" entry the caller chose to put there. The inline comment about the bundle possibly being empty is no longer quite accurate, so I rewrite it to say the bundle is empty only when no extras were given and the name is null. The class header comment also claims the client adds only the api name, and I adjust it to mention the caller-supplied extras.

Here is an example. Take options whose `b` is "example_api", created through the existing constructor. Before, the extras are {api: "example_api"}. After, the stored extras are empty, the copy starts empty, and the result is again {api: "example_api"}, so nothing changes for current callers. Now take the new constructor with extras {session: "abc", api: "other"} and the same options. The result is {session: "abc", api: "example_api"}. With those extras and `b` null, the result is {session: "abc", api: "other"}, where the old code had no way to send anything.

Edge cases. A null extras argument must behave like an empty one. An empty extras bundle plus a null name must still give an empty bundle. Mutating the caller's bundle after construction must not show up in a later call to `getGetServiceRequestExtraArgs`. Mutating the returned bundle must not show up in the next call either. The descriptor, start action, features, minimum APK version and dynamic lookup stay exactly as they are. The change touches only the request extras and the construction path.

A test should pin down several things. The six-argument constructor yields exactly the old extras for both a set and a null api name. Extras are merged and the api name overrides an "api" entry. A null name leaves a caller-supplied "api" entry in place. Two successive calls return equal but distinct bundles. Changing the original bundle after construction changes nothing.

Nothing outside this class needs to change. The factory keeps using the old constructor until someone actually wants to pass extras, and the operation's cast to `TelemetryServiceClient` is unaffected because the type and its public members keep their names.

@@ -1,8 +1,8 @@
 /*
  * Connection client for the telemetry service, created by TelemetryClientFactory. It names the
  * start action and descriptor used to bind, turns the returned binder into a
- * TelemetryServiceProxy, declares the features d4.d_2.b, and adds the options' api name to the
- * service request.
+ * TelemetryServiceProxy, declares the features d4.d_2.b, and adds any caller-supplied extras and
+ * the options' api name to the service request.
  */
 package app.telemetry;
 
@@ -22,9 +22,22 @@
 public final class TelemetryServiceClient extends GmsClient {
     public final q_2 options;
 
+    // Additional arguments sent with every service request. Never null; empty when none are given.
+    private final Bundle extraRequestArgs;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, q_2 options, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, settings, options, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    /**
+     * Creates a client that also sends {@code extraRequestArgs} with each service request. The
+     * bundle is copied (shallowly), so later changes by the caller have no effect. An "api" entry
+     * in it is replaced by the options' api name when that name is set. Null means no extras.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, q_2 options, Bundle extraRequestArgs, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, settings, connectionCallbacks, connectionFailedListener);
         this.options = options;
+        this.extraRequestArgs = extraRequestArgs == null ? new Bundle() : new Bundle(extraRequestArgs);
     }
 
     @Override
@@ -55,9 +68,12 @@
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
         q_2 telemetryOptions = this.options;
-        Bundle bundle = new Bundle();
+        // Start from a copy so the stored extras are never handed out or changed.
+        Bundle bundle = new Bundle(this.extraRequestArgs);
         String apiName = telemetryOptions.b;
-        // The api key is left out when the name is null, so the extras bundle may be empty.
+        // The options' api name is put last, so it replaces any "api" entry among the extras. The
+        // api key is left out when the name is null, so the bundle then holds only the extras and
+        // is empty when none were given.
         if (apiName != null) {
             bundle.putString("api", apiName);
         }
@@ -78,4 +94,12 @@
     public final boolean getUseDynamicLookup() {
         return true;
     }
+
+    /**
+     * Returns a copy of the extra arguments sent with each service request, before the options'
+     * api name is applied. The result is empty when no extras were given.
+     */
+    public final Bundle getExtraRequestArgs() {
+        return new Bundle(this.extraRequestArgs);
+    }
 }
